Several tests here stop short of what their names and comments promise. The outbreak test says a pack spawns in each flat direction, but it only counts zombies in total. It never checks that each pad got its own pack with one origin. The activity-cap test only looks from one fixed player position, so nothing shows that the active set follows the players when they move. The zombie-player replication case counts zombies but never checks where the new one stands or whether it is an origin. These tests should pin down those behaviours.

The outbreak test lays three stone pads at y 63, 152 to 158 blocks out on negative x, positive x and positive z, and leaves negative z bare. After the spawning tick it asserts 9 zombies, 3 of them origins, all at y 64, plus the skip line for dx=0,dz=-1. Those totals would still pass if every zombie landed on one pad, or if two origins shared a pack and another pack had none. The test name says a pack lands in each flat direction, and nothing here checks that.

To check it I need to count zombies by area. The file already reads a zombie's block column through method_31477 and method_31479 in moldNear, so I'll use those two calls again. A small helper next to zombies() takes a list and an inclusive block rectangle, given as x0, z0, x1, z1, and returns how many zombies stand inside it. Passing a list rather than the world means the same helper can count all spawned zombies or only the origins, which are taken from spawned with a filter on isOrigin and Stream.toList. A stream filter inline at every assertion would work too. It would repeat a four-way comparison six times, though, and the line would run well past the width the file keeps.

With the helper the outbreak test asserts three per pad: -158..-152 by -3..3, 152..158 by -3..3, and -3..3 by 152..158. It also asserts exactly one origin in each. Three packs of three already add up to 9, so I need no separate check that the bare negative-z side is empty; the skip-line assertion stays for that. For example, a zombie spawned at -154.5, 64, 0.5 has block x -155 and block z 0, so it counts for the negative-x pad and for no other. The zombies are checked on the tick they appear, before they can walk off a pad. The y 64 check already rules out one hanging over the pad's edge.

The cap test is the second gap. Today one player stands at 0.5, 64, 0.5. Two hundred zombies stand at x 2.5 to 52.25 and a 201st at 400.5. After 20 ticks exactly 200 are active and the far one is not. Then the player leaves, everything is forced active, and 20 more ticks switch them all off. That proves the cap picks the nearest zombies from one spot. It does not prove the choice is made again when the players change, and a cap that froze its first choice would pass.

I add a middle step. A second player, "Far", joins at 400.5, 64, 0.5. The floor already runs to x 410, so this player has ground under them. Then the first player leaves. For that I keep the class_3222 that TestHost.join returns for "Near", just as the replication test keeps its victim, rather than taking server.players().get(0). With two players joined, the index would be a guess about list order. server.leave probably accepts the same player type that players() holds, since the old call passed an element of that list.

Seen from 400.5, the far zombie is at distance 0, the one at 52.25 is 348.25 away and the one at 2.5 is 398 away. There are still 201 candidates and room for 200, so the one at all.get(0), x 2.5, is the one that should drop out. After 20 ticks I assert that farthest is active and all.get(0) is not. I deliberately do not assert the exact count of 200 here. If the manager also has a distance cutoff, far fewer than 200 would be near the new player, and that is not what this step tests. The two assertions I make hold either way.

The last phase changes only in who leaves: it is now the "Far" player, kept in a local for that purpose. It still empties the server, so the forced-active zombies must all switch off as before. The comment above it still says "the only player gone", and that stays true.

In the replication test, the first pig's replica is checked carefully: it appears exactly at 3.5, 64, 2.5 and is not an origin. The zombie player's kill is only counted. I keep the existing assertEquals(3, ...) with its message. I also take a fresh list and find the zombie that is not in now, the two-element list captured after the first kill. now is assigned once, so the lambda can use it. Identity comparison through contains is enough, since the world hands back the same entity objects.

For that new zombie I assert that its position equals pig2.method_19538(), read after the attack, and that it is not an origin. I compare against the pig's own position instead of -4.5, 64, -4.5 because the pig has had 20 ticks to wander before the host reaches it. Its position at death is the one that matters, and a dead pig keeps it.

The file's opening comment lists how tests inspect entities: zombies(), block states and world.particles. With the new helper that list is incomplete, so I add within() and rewrap the sentence that follows it. The wording about the outbreak test restarting from a Save does not change.

No existing assertion is dropped or loosened. The outbreak totals, the skip-line check, the "fires once" count and the whole reload half stay as they are. In the cap test, both the first 200-active check and the final none-active check are unchanged. The replication test keeps its count with the same message and gains two facts after it. What the new checks pin down is that packs are spread one per flat pad with one origin each, that the active set follows where the players are, and that a zombie player's kill yields a non-origin replica at the victim's spot.

@@ -3,8 +3,9 @@
  * are made and saved, what their tick does with the swarm state, the mold they leave, the cap on
  * active zombies, replication on kills and the one-time outbreak. Tests lay a floor or a pen, join
  * players where a nearby player matters, and advance time with TestHost.tick. They then inspect
- * entities through zombies(), block states and world.particles. The outbreak test replaces the
- * server with one started from a Save, so that it can stop and start again on the same data.
+ * entities through zombies() and within(), block states and world.particles. The outbreak test
+ * replaces the server with one started from a Save, so that it can stop and start again on the
+ * same data.
  */
 package com.selbevo.entity;
 
@@ -43,6 +44,17 @@
      */
     private List<SpecialZombieEntity> zombies(class_3218 w) { return new ArrayList<>(w.method_18198(ModEntities.SPECIAL_ZOMBIE, z -> true)); }
 
+    /**
+     * Counts the zombies in the list whose block column lies within x0 to x1 and z0 to z1, both
+     * inclusive, so that a test can tell which pad or group a zombie stands on.
+     */
+    private long within(List<SpecialZombieEntity> list, int x0, int z0, int x1, int z1) {
+        return list.stream()
+                .filter(e -> e.method_31477() >= x0 && e.method_31477() <= x1)
+                .filter(e -> e.method_31479() >= z0 && e.method_31479() <= z1)
+                .count();
+    }
+
     @Test
     void spawnEggMakesAnOriginThatKeepsItThroughNbtAndNeverDespawns() {
         TestHost.floor(world, -4, -4, 4, 4);
@@ -188,7 +200,7 @@
     void onlyTheTwoHundredNearestAreActive() {
         // The floor runs to x 410 so that the far zombie at 400.5 stands on it.
         TestHost.floor(world, -2, -2, 410, 2);
-        TestHost.join(server, "Near", 0, false, 0.5, 64, 0.5);
+        class_3222 near = TestHost.join(server, "Near", 0, false, 0.5, 64, 0.5);
         List<SpecialZombieEntity> all = new ArrayList<>();
         // 200 zombies at x 2.5 to 52.25, 0.25 apart, are all nearer than the 201st at 400.5; after
         // 20 ticks exactly those 200 are active.
@@ -199,8 +211,17 @@
         assertEquals(200, all.stream().filter(SpecialZombieEntity::isActive).count());
         assertFalse(farthest.isActive());
 
+        // The cap follows the players: with the only player now beside the far zombie at 400.5,
+        // that zombie is active within 20 ticks, and the one at 2.5, now the farthest of the 201,
+        // is not.
+        class_3222 far = TestHost.join(server, "Far", 0, false, 400.5, 64, 0.5);
+        server.leave(near);
+        TestHost.tick(server, 20);
+        assertTrue(farthest.isActive(), "the zombie beside the only player is active");
+        assertFalse(all.get(0).isActive(), "the zombie now farthest from any player is not");
+
         // With the only player gone, even zombies forced active are switched off within 20 ticks.
-        server.leave(server.players().get(0));
+        server.leave(far);
         all.forEach(z -> z.setActive(true));
         TestHost.tick(server, 20);
         assertTrue(all.stream().noneMatch(SpecialZombieEntity::isActive), "no player, none active");
@@ -237,7 +258,13 @@
         pig2.method_6033(1f);
         TestHost.tick(server, 20);
         assertEquals(class_1269.field_5812, host.attack(pig2));
-        assertEquals(3, zombies(world).size(), "a zombie player's kill replicates too");
+        List<SpecialZombieEntity> after = zombies(world);
+        assertEquals(3, after.size(), "a zombie player's kill replicates too");
+        // The new zombie is the one not already in now; it stands where pig2 died and, like the
+        // first replica, is not an origin.
+        SpecialZombieEntity third = after.stream().filter(e -> !now.contains(e)).findFirst().orElseThrow();
+        assertEquals(pig2.method_19538(), third.method_19538(), "the replica takes the pig's place");
+        assertFalse(third.isOrigin());
     }
 
     @Test
@@ -265,6 +292,15 @@
         assertEquals(3, spawned.stream().filter(SpecialZombieEntity::isOrigin).count());
         assertTrue(spawned.stream().allMatch(z -> z.method_23318() == 64.0), "on the flat ground");
         assertTrue(log.contains("발병 방향(dx=0,dz=-1) 평지 없음 — 스킵"), log);
+        // Each flat pad gets its own pack of 3 with exactly one origin; 3 + 3 + 3 accounts for
+        // all 9, so nothing lands in the skipped direction.
+        List<SpecialZombieEntity> origins = spawned.stream().filter(SpecialZombieEntity::isOrigin).toList();
+        assertEquals(3, within(spawned, -158, -3, -152, 3), "pack on the negative-x pad");
+        assertEquals(3, within(spawned, 152, -3, 158, 3), "pack on the positive-x pad");
+        assertEquals(3, within(spawned, -3, 152, 3, 158), "pack on the positive-z pad");
+        assertEquals(1, within(origins, -158, -3, -152, 3), "one origin on the negative-x pad");
+        assertEquals(1, within(origins, 152, -3, 158, 3), "one origin on the positive-x pad");
+        assertEquals(1, within(origins, -3, 152, 3, 158), "one origin on the positive-z pad");
         TestHost.tick(server, 5);
         assertEquals(9, zombies(w).size(), "fires once");
 
